On the time screen, anything the user has chosen but not yet confirmed with Done is lost when the screen is recreated, for example by rotating the device. The radio and the picker are set up again from the stored search settings, so a half-finished choice such as "arrival, tomorrow 08:30" snaps back to the previous setting. The screen should come back showing the type and moment the user was in the middle of choosing. The stored search settings should still change only when Done or the "now" action is pressed.

Today the screen has one source of truth for its initial state: `setupViews` reads `AppState.searchTypeState` to decide which radio to check, and it reads `AppState.searchDate` (or `new Date()` for type 4) to seed the picker. `onCreateView` receives a `savedInstanceState` bundle, but it only hands it to `super.onCreateView` and never looks at it. Nothing is written to `AppState` until `onClick` runs for `time_done` or `toolbar_button`, which is the right design, but it means an unconfirmed choice lives only in the radio group and the picker widget.

When the fragment is recreated, which probably happens on rotation because the activity does not seem to handle configuration changes itself, `onCreateView` runs again and `setupViews` rebuilds everything from `AppState`. The widgets are fresh, so the user's pending selection is gone. Take an example. `AppState.searchTypeState` is 4, "now". The user taps the arrival radio and scrolls the picker to tomorrow 08:30, then rotates. Under the present lines the new view checks `time_dep_radio`, because case 4 maps to departure, and the picker starts at the current moment. Under the new lines the saved state holds type 1 and the milliseconds of tomorrow 08:30, so the arrival radio is checked again and the picker opens at 08:30.

The obvious alternative is to write to `AppState` as the user changes the radio or scrolls the picker. I do not want that: `AppState` is what the search reads. Leaving the screen without pressing Done would then silently change the search, and the "departure at the current minute counts as now" rule in `onClick` would be bypassed. The saved instance state bundle is the mechanism meant for exactly this kind of transient UI state. Keeping the pending choice there leaves the contract intact: only Done or the toolbar action commits.

I save two values under two new private keys. The first is the search type of the checked radio, and the second is `picker.getDate().getTime()` as a long. I deliberately save the type index rather than the radio's resource id. The ids are generated and could change between builds, and a bundle can outlive the process, while 0 to 3 are the values this class already uses for its radios. That needs a mapping in both directions. The existing switch in `setupViews` already is the forward mapping, so I move it into a small static helper that returns a radio id for a type. That helper keeps the current behaviour exactly: 0 and 4 go to departure, 1 to arrival, 2 to first train, 3 to last train. Any other value gives `View.NO_ID`, and in that case I skip `check`, just as the old switch checked nothing for an unknown value. The reverse helper follows the file's style of comparing `R.id` values with an if/else chain rather than a switch, since resource ids are not always compile-time constants. It returns -1 when no radio is checked.

Restoring -1 then flows through the forward helper as `View.NO_ID` and checks nothing. That matches what the user had, and `onClick` already treats "no radio checked" as leaving the stored settings alone.

In `setupViews` I add a `Bundle` parameter. The method is private and its only caller is `onCreateView`, so changing the signature affects nothing else. A local `restoring` flag is true only when the bundle is non-null and contains both keys. When it is set, the saved type replaces `AppState.searchTypeState` for choosing the radio, and the saved millis become the picker's default date. Otherwise the old expressions run unchanged, including the type 4 rule that seeds the picker with `new Date()`. I require both keys so that a bundle with only one of them can never give `getLong` a default of 0 and put the picker at 1970. The comment above `setDefaultDate` has to mention the restore path, or it would describe only half the logic.

`onSaveInstanceState` is the new override. It calls super first, since `BaseFragment` or the framework may store its own state there. If `getView()` is null it returns without writing anything. The fields keep pointing at the widgets after the view is destroyed, for instance while the fragment sits in the back stack, so a null check on `picker` would not be enough. With no live view there is no pending choice worth keeping, and a later view starts from `AppState` as it does today. Otherwise it writes the type from `segmentedGroup.getCheckedRadioButtonId()` and the picker's time.

Some edge cases. A restored date always came from the picker, so it lies between the fixed min and max dates that `setupViews` applies before `setDefaultDate`. If the user had departure checked while `AppState` was 4, the restore checks departure and shows the picked time, which is what they saw. When they press Done, the existing rule still turns a departure at the current minute into "now". Type 4 is never saved, because no radio maps back to it. That is correct, because "now" is only ever chosen through the toolbar action or through Done with a departure at the current minute, and both close the screen right away.

The toolbar action, the Done handling and `newInstance` stay as they are. `SearchFragment` creates the screen through `newInstance()` and the test fetches the view of the shown `TimeFragment`, and neither depends on the private method or on the bundle contents. A first launch has a null `savedInstanceState`, so it behaves exactly as before.

The header comment at the top of the class describes how `setupViews` seeds the radio and picker. I extend that sentence to say that a recreated screen restores the unconfirmed values from the saved instance state instead. I also update the comment in `onCreateView`, because it now passes the bundle along.

A test should pin down three behaviours. The first is a round trip: set `AppState.searchTypeState` to 4, check the arrival radio, move the picker to a known date, recreate the activity, and assert that the arrival radio is checked and the picker's date equals the chosen one. A second case, with no radio checked before recreation, should leave every radio unchecked after it. A third should assert that `AppState.searchTypeState` and `AppState.searchDate` are untouched by the recreation itself and change only when Done is clicked.

Finally, the keys are new bundle entries local to this fragment. They touch no stored format that a server or saved app data relies on, and the values written to `AppState` are exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the search type and a date and time, then writes both to
  * AppState.searchTypeState and AppState.searchDate and returns with goBack. setupViews maps the
- * stored type to a radio and sets up the picker, defaulting to the current time for "now". Done
+ * stored type to a radio and sets up the picker, defaulting to the current time for "now". When the
+ * screen is recreated, for example on rotation, the unconfirmed radio and picker values are restored
+ * from the saved instance state instead. Done
  * stores the checked type and picked date, treating a departure at the current minute as "now".
  * The toolbar action skips the picker and selects "now" directly.
  */
@@ -32,34 +34,33 @@
 import java.util.Date;
 
 public class TimeFragment extends BaseFragment implements View.OnClickListener {
+    // Keys for the unconfirmed choice kept across recreation; nothing is written to AppState
+    // until Done or the toolbar action is pressed.
+    private static final String STATE_SEARCH_TYPE = "time_search_type";
+    private static final String STATE_PICKED_TIME = "time_picked_time";
+
     private SegmentedGroup segmentedGroup;
     private RadioButton departureRadio, arrivalRadio, firstRadio, lastRadio;
     private TextView doneLabel;
     private SingleDateAndTimePicker picker;
     private RelativeLayout doneLayout;
 
-    private void setupViews() {
+    private void setupViews(@Nullable Bundle savedInstanceState) {
         departureRadio.setText(Timetable.getLocalizedName("SearchTypeDep"));
         arrivalRadio.setText(Timetable.getLocalizedName("SearchTypeArr"));
         firstRadio.setText(Timetable.getLocalizedName("SearchTypeFirst"));
         lastRadio.setText(Timetable.getLocalizedName("SearchTypeLast"));
-        // 0 departure, 1 arrival, 2 first train, 3 last train, 4 depart now
-        switch (AppState.searchTypeState) {
-            case 0:
-                segmentedGroup.check(R.id.time_dep_radio);
-                break;
-            case 1:
-                segmentedGroup.check(R.id.time_arr_radio);
-                break;
-            case 2:
-                segmentedGroup.check(R.id.time_first_radio);
-                break;
-            case 3:
-                segmentedGroup.check(R.id.time_last_radio);
-                break;
-            case 4:
-                segmentedGroup.check(R.id.time_dep_radio);
-                break;
+        // A recreated screen shows the choice the user was making, not the one stored in AppState.
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SEARCH_TYPE)
+                && savedInstanceState.containsKey(STATE_PICKED_TIME);
+        final int searchType = restoring
+                ? savedInstanceState.getInt(STATE_SEARCH_TYPE)
+                : AppState.searchTypeState;
+        final int radioId = radioIdForType(searchType);
+        // An unknown type leaves the radios as the layout defines them.
+        if (radioId != View.NO_ID) {
+            segmentedGroup.check(radioId);
         }
         picker.setDisplayDays(true);
         picker.setDisplayHours(true);
@@ -71,11 +72,47 @@
         // The picker's range is bounded by two fixed compact date strings parsed by DateUtils.
         picker.setMinDate(DateUtils.parseCompactDate("20200601"));
         picker.setMaxDate(DateUtils.parseCompactDate("20211231"));
-        // For "now" the picker starts at the current moment, because searchDate is null in that
-        // state.
-        picker.setDefaultDate(AppState.searchTypeState == 4 ? new Date() : AppState.searchDate);
+        // A recreated screen restores the picked moment. Otherwise, for "now" the picker starts at
+        // the current moment, because searchDate is null in that state.
+        if (restoring) {
+            picker.setDefaultDate(new Date(savedInstanceState.getLong(STATE_PICKED_TIME)));
+        } else {
+            picker.setDefaultDate(AppState.searchTypeState == 4 ? new Date() : AppState.searchDate);
+        }
         doneLabel.setText(Timetable.getLocalizedName("Done"));
         doneLayout.setOnClickListener(this);
+    }
+
+    // 0 departure, 1 arrival, 2 first train, 3 last train, 4 depart now; "now" shares the
+    // departure radio, and any other value has no radio.
+    private static int radioIdForType(int searchType) {
+        switch (searchType) {
+            case 0:
+            case 4:
+                return R.id.time_dep_radio;
+            case 1:
+                return R.id.time_arr_radio;
+            case 2:
+                return R.id.time_first_radio;
+            case 3:
+                return R.id.time_last_radio;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    // The reverse of radioIdForType for the four radios; with no radio checked it gives -1.
+    private static int typeForRadioId(int checkedId) {
+        if (checkedId == R.id.time_dep_radio) {
+            return 0;
+        } else if (checkedId == R.id.time_arr_radio) {
+            return 1;
+        } else if (checkedId == R.id.time_first_radio) {
+            return 2;
+        } else if (checkedId == R.id.time_last_radio) {
+            return 3;
+        }
+        return -1;
     }
 
     public static TimeFragment newInstance() {
@@ -145,9 +182,21 @@
         // toolbar_button.
         setupToolbarWithAction(view, true, Timetable.getLocalizedName("Time"),
                 Timetable.getLocalizedName("SearchTypeNow"), this);
-        // setupViews needs the bound views above, so it must run after every findViewById.
-        setupViews();
+        // setupViews needs the bound views above, so it must run after every findViewById. It
+        // restores an unconfirmed choice from savedInstanceState when the screen is recreated.
+        setupViews(savedInstanceState);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no pending choice to keep; the next view starts from AppState.
+        if (getView() == null) {
+            return;
+        }
+        outState.putInt(STATE_SEARCH_TYPE, typeForRadioId(segmentedGroup.getCheckedRadioButtonId()));
+        outState.putLong(STATE_PICKED_TIME, picker.getDate().getTime());
+    }
+
 }
